The overlay lets callers put their own text on every empty state, but not on the error or loading states. showError() always shows one of the two fixed click-to-refresh messages, so a page cannot say why a load failed. showLoading() always shows the fixed loading string, even when the wait is for a submit or a save. Callers should be able to pass their own error and loading text. The retry tap, the error picture and the plain no-argument calls should behave as before. A message given once must not reappear on a later plain call.

Today the error state is reached through showError(), which calls setErrorType(NETWORK_ERROR). That case checks DeviceUtils.hasInternet. With a connection it shows the load-error-click-to-refresh string and the page-failed picture. Without one it shows the network-error string and the network icon. Either way the picture is made visible and taps are enabled. There is no way for a caller to put its own words there. A page that gets an error message back from a request has nowhere to show it except through showCustomEmpty. That path bypasses setErrorType, so errorType is left unchanged and the connectivity-based picture is lost.

The loading case is even simpler. It hides the picture, sets the text to baselib_error_view_loading and turns clicks off. The same fixed string shows whether the page is fetching a list or waiting on some other operation.

The empty states already solve this. showEmpty(String), showNoNotice(String) and the rest store the text in mEmptyStr, and the default case uses it when it is not empty. The obvious shortcut would be to send error and loading text through mEmptyStr as well. I do not want that, for two reasons. First, mEmptyStr is never cleared, and the field's own comment says so: after showEmpty("X"), a later showEmpty() still shows X. If error text lived in the same field, a message meant for an error would turn up on the next empty screen too. Second, that stickiness is existing behaviour that callers may rely on. Changing how mEmptyStr is cleared is a different task from this one.

So I give each state its own field, mErrorStr and mLoadingStr, public like the neighbouring fields. I also avoid the stickiness from the start. The new showError(String) and showLoading(String) set the matching field. The existing no-argument showError() and showLoading() set it back to null before calling setErrorType. A plain call therefore always gives the default text, whatever came before.

In the NETWORK_ERROR case I keep the connectivity branch as it is, so the picture still tells the user whether they are offline. After the branch, a non-empty mErrorStr overrides the text. I considered using the custom text only when there is a connection, since a server message seems to belong to the online branch. But a caller that passes text has decided what the user should read, and the icon already shows the offline condition. So the custom text replaces either message. Clicks stay enabled in both cases, so a tap still retries.

In the LOADING case the text becomes a plain choice. An empty or null mLoadingStr gives baselib_error_view_loading, and anything else is shown as given. This is the same TextUtils.isEmpty test the default case applies to mEmptyStr, so an empty string behaves like no string. The picture stays hidden and clicks stay off, exactly as now.

onClick needs one change. A tap on an enabled layout calls setErrorType(LOADING) before passing the click on. Without a change, a page that once called showLoading("提交中") would show that submit text during every later retry. The retry is a reload, not the earlier operation. So onClick clears mLoadingStr just before switching to loading, and the retry always shows the default loading string. I leave mErrorStr alone at that point. The loading state does not read it, and the next showError or showError(String) call sets it again anyway.

An example under the current code: a connected page calls showError(). It shows the page-failed picture with the load-error-click-to-refresh text. Under the new code the same call gives the same result, because showError() nulls mErrorStr and the override is skipped. Now take the new call showError("服务器繁忙，请稍后再试"). With a connection it shows the page-failed picture and that sentence. Without one it shows the network icon and the same sentence. In both cases a tap switches to loading and calls the listener set through setOnLayoutClickListener.

A second example covers loading. showLoading() today sets errorType to 3, hides the picture and shows the default loading text. After the change it does the same. showLoading("正在提交") shows that text instead. Suppose the page then calls showError() and the user taps. onClick clears mLoadingStr, and the overlay reads the default loading string rather than "正在提交". Callers in the program use showLoading(), showError(), showEmpty() and hide() with these exact signatures. None of those calls changes behaviour, because the new methods are overloads taking a String and the no-argument versions only clear fields that were previously always null.

Some edge cases. Passing null or "" to either new method yields the default text, just as with the empty-state overloads. setErrorType is public, so code that calls setErrorType(NETWORK_ERROR) directly after showError("x") still sees "x". That matches how a direct call already reuses mEmptyStr for the empty codes, and I am not changing it. hide() goes through HIDE_LAYOUT, which only changes visibility and reads neither new field, so hiding and showing again through the show methods behaves predictably. showCustomEmpty does not touch the new fields either, and it keeps its existing behaviour.

The comment at the top of the class currently says the show methods store their text in mEmptyStr. That becomes only partly true, so I rewrite it to name the separate error and loading fields. It should also say that a tap shows the default loading text. I leave the mEmptyStr field comment in place, because it is still accurate, and add one clause that contrasts it with the two new fields. The comment in the NETWORK_ERROR case gains a sentence about the override. The LOADING case comment gains the fallback rule.

For tests, an instrumentation or Robolectric test should pin down the following. showError("msg") sets tv to "msg", with getCurErrorType returning 2 and the view visible and clickable. A following showError() restores the default text for the current connectivity. showLoading("msg") sets tv to "msg" and leaves the layout unclickable. A click on an error layout after showLoading("msg") gives the default loading text and still reaches the listener. Finally, showEmpty("X") followed by showError("Y") and then showEmpty() still shows X, confirming that the empty-state stickiness is untouched.

Nothing here touches resources, layout inflation or the numeric codes. The numbers returned by getCurErrorType stay the same for every existing call, so callers that compare against them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred image and message over other content for empty, error and loading states. Most
- * show methods store optional custom text in mEmptyStr and then call setErrorType, which records
- * the code, makes the view visible and picks the image, text and clickability from it. When clicks
- * are enabled, a tap switches to the loading state and then passes the click to the listener from
- * setOnLayoutClickListener, so callers can retry.
+ * empty-state show methods store optional custom text in mEmptyStr, while showError and
+ * showLoading keep theirs in mErrorStr and mLoadingStr; all of them then call setErrorType, which
+ * records the code, makes the view visible and picks the image, text and clickability from it.
+ * When clicks are enabled, a tap switches to the loading state with the default loading text and
+ * then passes the click to the listener from setOnLayoutClickListener, so callers can retry.
  */
 package com.raltetor.zuixia.lib.widgetlib.widget;
 
@@ -37,9 +38,20 @@
     public boolean    clickEnable = false;
     /**
      * Never cleared by this class: after showEmpty("X"), a later showEmpty() or showCarEmpty()
-     * still shows X, because the default case reads this field.
+     * still shows X, because the default case reads this field. Error and loading text are kept
+     * apart in mErrorStr and mLoadingStr and never read this field.
      */
     public String     mEmptyStr;
+    /**
+     * Custom text for the network error state. showError(String) sets it and showError() clears
+     * it, so a message is not carried over to a later plain error.
+     */
+    public String     mErrorStr;
+    /**
+     * Custom text for the loading state. showLoading(String) sets it; showLoading() and a retry
+     * tap clear it, so the default loading string comes back.
+     */
+    public String     mLoadingStr;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +93,8 @@
         // Going to LOADING first clears clickEnable, so further taps are ignored until another
         // state turns clicks back on.
         if (clickEnable) {
+            // A retry always shows the default loading text, not one left by showLoading(String).
+            mLoadingStr = null;
             setErrorType(LOADING);
             if (layoutClickListener != null) {
                 layoutClickListener.onClick(v);
@@ -113,7 +127,8 @@
                 break;
             case NETWORK_ERROR:
                 // With a connection the page reports a load failure, otherwise a network failure;
-                // both allow a retry tap.
+                // both allow a retry tap. Custom text from showError(String) replaces either
+                // message, but the picture still follows the connection.
                 if (DeviceUtils.hasInternet(getContext())) {
                     tv.setText(R.string.baselib_error_view_load_error_click_to_refresh);
                     img.setBackgroundResource(R.drawable.baselib_pagefailed_bg);
@@ -121,15 +136,23 @@
                     tv.setText(R.string.baselib_error_view_network_error_click_to_refresh);
                     img.setBackgroundResource(R.drawable.widgetlib_page_icon_network);
                 }
+                if (!TextUtils.isEmpty(mErrorStr)) {
+                    tv.setText(mErrorStr);
+                }
                 img.setVisibility(VISIBLE);
                 clickEnable = true;
                 setClickable(true);
 
                 break;
             case LOADING:
-                // No picture while loading, and taps are off so onClick does nothing.
+                // No picture while loading, and taps are off so onClick does nothing. Null or
+                // empty custom text falls back to the default loading string.
                 img.setVisibility(GONE);
-                tv.setText(R.string.baselib_error_view_loading);
+                if (TextUtils.isEmpty(mLoadingStr)) {
+                    tv.setText(R.string.baselib_error_view_loading);
+                } else {
+                    tv.setText(mLoadingStr);
+                }
                 clickEnable = false;
                 setClickable(false);
 
@@ -198,11 +221,39 @@
         setErrorType(INPUT_ERROR);
     }
 
+    /**
+     * Shows the network error state with its default text; any text left by showError(String) is
+     * dropped.
+     */
     public void showError() {
+        mErrorStr = null;
         setErrorType(NETWORK_ERROR);
     }
 
+    /**
+     * Shows the network error state with s in place of the default message. The picture still
+     * depends on the connection and a tap still retries. Null or empty s gives the default text.
+     */
+    public void showError(String s) {
+        mErrorStr = s;
+        setErrorType(NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the loading state with its default text; any text left by showLoading(String) is
+     * dropped.
+     */
     public void showLoading() {
+        mLoadingStr = null;
+        setErrorType(EmptyLayout.LOADING);
+    }
+
+    /**
+     * Shows the loading state with s in place of the default text. Null or empty s gives the
+     * default text.
+     */
+    public void showLoading(String s) {
+        mLoadingStr = s;
         setErrorType(EmptyLayout.LOADING);
     }
 
